The stats section spells out the full sequence for opening a layout node every time it needs one: the outer row, both columns, the stat card and the card's inner row. The five copies differ only in their layout policy, modifier and local names. The explanation of the sequence sits in just one of them, so a slip in another copy is easy to make and hard to spot. Please have that sequence stated and explained once and used for all five nodes. The emitted tree, the order of composer calls and the failure when there is no applier must stay exactly as they are.

Every layout node in this section is opened by hand. The code reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. That happens for the outer row, for each of the two columns, for the card column and for the row inside the card. The header comment describes this as emitting nodes with createNode or useNode, and the bodies do so five separate times.

What actually varies between those five runs is small: the measure policy and the modifier. The outer row takes rowMeasurePolicy and contextElementChain2, the columns take their own policy with columnWeight or columnWeight2, the card takes columnMeasurePolicy with cardModifier, and the inner row takes its policy with the plain modifier. The key hash and the local map are always read from the composer at that moment, so they are not really inputs from the caller. Everything else is the same protocol under different local names.

The cost is in maintenance rather than in any wrong result today. The order of these steps matters to the composer, and a slip in one copy, such as handing columnLocalMap to the second column in place of columnLocalMap2, compiles cleanly and reads almost right. The names with a trailing 2 exist only because two copies share one method body. The comments that explain why the applier is tested, and why nodes must come in the same order on every pass, appear only beside the outer row, so someone working on the inner row of a card gets no such help.

I want one private method, openLayoutNode, that takes the composer, the applier, the measure policy and the modifier, carries out the whole opening sequence and returns with the node still open. Each of the five places then becomes a single call. The explanatory comments move into the method, next to the code they describe, where they hold for every node instead of one.

The method deliberately does not close the node. A wrapper that opened a node, ran a content callback and closed it would look tidier, but it would need a new lambda for each row and column, and the content between opening and closing is already straight-line code reading locals such as themeLocal and statisticsUiModel. Leaving endNode with the caller keeps that code as it stands, and the method's doc comment says plainly that the caller has to close what it opens.

I also considered separate helpers for rows and for columns, each building its own measure policy. The policies differ too much for that to pay: the inner row uses ArrangeUtils.startEnd with centred children and passes 48 as its last argument, while the card column uses the default top arrangement and passes 0. Those choices are layout decisions that belong where the row or column is described. The opening sequence is the only part that is truly identical, so that is the only part I pull out.

The same reasoning keeps the weight handling where it is. Each column's WeightElement is built just before its themeLocal consume and its policy, and it is a fact about that column. Once the opening is one call, the policy line and the call sit next to each other, and the remaining similarity between the two columns is easy to read. Folding that in as well would mix a layout choice with the node protocol.

Order is the thing I have to protect. In the outer row the key hash is read first, then the local map, then the modifier is materialized, and only after that are the applier checked and the node started. The method does exactly this, and it reads the hash and the map itself instead of accepting them as arguments, so no caller can fetch them too early or mix them up. The measure policy is still computed by the caller before the call, as it is now, so its composer work keeps its place ahead of the hash.

The method must also open no group of its own. If it wrapped the sequence in a replace or restart group, it would put an extra entry in the slot table and probably change the compound key hash seen inside. As a plain static Java method it is invisible to the composer, which receives the same calls in the same sequence. That is also why it needs no key and no changed flags.

Take the section composed for the first time with a valid applier. Today the row, the first column and the second column each find getInserting() true, call createNode with the factory, and then make four updaterSet calls, which is three creations and twelve setter calls. With the shared method, three calls to openLayoutNode each take the same true branch and make the same four updaterSet calls in the order measure policy, locals, key hash, modifier. That is again three creations and twelve setter calls. When getInserting() is false, each of them goes to useNode instead, before and after alike.

The other input worth following is a null applier. Today the outer row's check calls ComposablesKt.invalidApplier() and then reaches throw null, so if the former returns, the latter raises a NullPointerException, and this happens before startReusableNode. In the shared method the same check comes after the modifier is materialized and before the node is started, so the same failure arises at the same point. I pass in the applier local that both drawing methods already have, so the check still looks at the same value it looks at now.

Two small differences exist inside the method, and neither reaches a caller. The outer row and the card currently box the key hash through an Integer local, while the columns and the inner row pass the int straight to updaterSet; I use the direct form everywhere, which gives the setter an equal value. The four setters and the node factory are fetched from ComposeUiNode.Companion for each node instead of once per drawing method. These are plain getters, so I expect nothing measurable from that, and it spares the method a string of extra parameters.

The public methods keep their signatures, so nothing that calls them has to change. Every type the method needs is already used by the present code, so the imports stay valid as they are. The header comment does need a touch: it says both functions emit nodes with createNode or useNode directly, which would send a reader looking for those calls in the wrong place. It should name the shared method and keep saying that each node is closed with endNode in reverse order.

A test should pin the composer traffic rather than the helper. With a recording composer, composing the section with fresh inputs should show, for every node, the hash read, the local map read, the start of the node, one creation and the four setters in that order, with the weighted modifiers reaching the two columns. A second pass that is not inserting should show useNode in place of createNode and nothing else different in the opening. A third case with no applier should fail before any node is started. Those three hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -4,7 +4,7 @@
  * calls fed from a StatisticsUiModel. drawStatRow emits a rounded, padded card Column with the
  * value text on top and, below it, a Row holding an optional icon lambda and a caption label. Both
  * functions follow the same restart-group pattern. They compute a changed bitmask and skip when
- * the inputs are unchanged, otherwise emit nodes with createNode or useNode and close every node
+ * the inputs are unchanged, otherwise open each node through openLayoutNode and close every node
  * with endNode in reverse order. At the end they register a scope that calls them again with the
  * same arguments. Colours come from ColorScheme.DARK or LIGHT, chosen by the system dark-theme
  * setting.
@@ -67,38 +67,7 @@
             composerImpl.consume(themeLocal);
             // Children of the row sit 8 units apart, packed to the start and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementInterop.spacedAligned(8.0f, Alignment.Companion.getStart()), Alignment.Companion.getTop(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, contextElementChain2);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting nodes needs an applier. Without one, invalidApplier is called and nothing
-            // is emitted.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is made from the factory. On recomposition
-            // the existing node in this slot is reused, so nodes must be emitted in the same order
-            // on every pass.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The node gets its measure policy, composition locals, compound key hash and
-            // materialized modifier through the ComposeUiNode setters. Each column and row below
-            // repeats the same four steps with its own values.
-            ComposeInterop.updaterSet(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl, localMap, setLocals);
-            Integer valueOf = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl, valueOf, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl, rowModifier, setModifier);
+            openLayoutNode(composerImpl, applier, rowMeasurePolicy, contextElementChain2);
             float weight = 0.5f;
             // 0.5 passes the positive-weight check and is far below the clamp. Both columns
             // therefore get equal weight and split the row width left after the 8-unit gap.
@@ -110,23 +79,7 @@
             WeightElement columnWeight = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             composerImpl.consume(themeLocal);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementInterop.spacedAligned(8.0f), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnWeight);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, columnLocalMap, setLocals);
-            ComposeInterop.updaterSet(composerImpl, columnKeyHash, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, applier, columnMeasurePolicy, columnWeight);
             // Ski runs is the only stat that arrives as a raw count. It is wrapped in a
             // FormattedValue built from its decimal string and the title resource, and
             // action_recorded serves as the label; the other five stats arrive already formatted.
@@ -146,23 +99,7 @@
             WeightElement columnWeight2 = new WeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
             composerImpl.consume(themeLocal);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(ArrangementInterop.spacedAligned(8.0f), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composerImpl, columnWeight2);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, columnLocalMap2, setLocals);
-            ComposeInterop.updaterSet(composerImpl, columnKeyHash2, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, columnModifier2, setModifier);
+            openLayoutNode(composerImpl, applier, columnMeasurePolicy2, columnWeight2);
             // The second column holds duration on piste, distance downhill and maximum speed, in
             // that vertical order.
             drawStatRow(statisticsUiModel.durationOnPiste, StringResources_androidKt.stringResource(R.string.stat_type_duration_on_piste, composerImpl, 0), ComposableLambdaKt.rememberComposableLambda(1894677354, true, new StatIcon(iconModifier, iconTint, (byte) 3), composerImpl, 0), composerImpl, 384);
@@ -207,30 +144,7 @@
             // Vertical stack with the default top arrangement: the value sits on top and the label
             // row goes underneath.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl, localMap, setLocals);
-            Integer valueOf = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl, valueOf, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, applier, columnMeasurePolicy, cardModifier);
             CurrentItem valueText = CloseUtils.styledValue(formattedValue, 0.66f, 7);
             Typography typography = TypographyDefaults.DEFAULT;
             // The value line uses the headline style from the default typography.
@@ -238,23 +152,7 @@
             // The row centres the icon and label vertically and spaces them with
             // ArrangeUtils.startEnd.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangeUtils.startEnd, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, rowLocalMap, setLocals);
-            ComposeInterop.updaterSet(composerImpl, rowKeyHash, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, rowModifier, setModifier);
+            openLayoutNode(composerImpl, applier, rowMeasurePolicy, modifier);
             // A null icon still opens and closes an empty replace group, under a key different
             // from the icon case. Switching between having and not having an icon therefore
             // replaces this group instead of shifting the slots after it.
@@ -282,4 +180,37 @@
             composerDisposal.updateScope(new DispatchingLambda(formattedValue, str, function2, i, (byte) 25));
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endNode. No group is started here, so the slot table sees only the node itself.
+     */
+    private static final void openLayoutNode(Composer composerImpl, Applier applier, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position outside the node, so they are read before
+        // it starts.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting nodes needs an applier. Without one, invalidApplier is called and nothing is
+        // emitted.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is made from the factory. On recomposition the
+        // existing node in this slot is reused, so nodes must be emitted in the same order on
+        // every pass.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
